Reading parameter values back from JSON only works when each entry in the values array is already prompt text: a string, with ranges spelled out between brackets around the internal range marker. A client that posts a plain JSON true or 3.5, or wants to send a range, has to imitate that text by hand. Otherwise a boolean arrives as "true" instead of the "-1"/"0" the writer uses, and any object fails to parse. Reading back should accept JSON booleans and numbers directly. It should also accept a range written as an object with "lower" and "upper" bounds and optional "lowerInclusive"/"upperInclusive" flags. Strings must keep reading exactly as today.

The class has two directions. The constructor writes every range or discrete current value as a string in the values array: discrete values through valueText, and ranges as a bracket, the lower text, RANGE_MARKER, the upper text and a closing bracket. toParameterField goes the other way. It walks the values collection, skips nulls, and hands text.toString() of every other entry to ParametersHelper.setParameterFieldValue with Locale.US. Within ParametersHelper, objects are rebuilt with new JSONParameter(object).toParameterField(), so this path really does carry JSON that came from outside.

The weakness is in that toString(). For a string entry it is the identity, which is why objects produced by the constructor round-trip. A JSON parser hands back other types for other literals, though. Booleans come back as Boolean, numbers as Long or Double (the comment about json-simple says as much for the type key), and nested objects as maps. For a Boolean, toString() gives "true" or "false". valueText writes booleans as "-1" and "0", so the parser is probably not expecting "true", and a client sending a native boolean gets an error or a wrong value. A nested object becomes its own JSON text, which can never be parsed. The only way to send a range today is to build the marker text by hand, leaking an internal convention to every client.

What I want is for toParameterField to turn each entry into the prompt text the constructor would have written for the same value, then parse it exactly as now. Strings must pass through untouched, so nothing about existing round trips changes. Booleans and numbers should get the same text valueText produces for them. A JSON object carrying a "lower" or "upper" key should be written as a range text. The stored format does not change. The constructor writes exactly what it wrote before, and the reading side only gets more lenient about what it accepts.

An obvious alternative is to teach ParametersHelper.setParameterFieldValue about JSON types. That method takes a text and a locale, and its job is parsing prompt text. Converting JSON values into prompt text belongs in the class that defines what that text looks like, which is this one. Keeping the conversion here also means the parser keeps a single input form.

For scalars I don't need new formatting code. valueText already maps Boolean to "-1"/"0" and Number to ParametersHelper.formatNumber with Locale.US, and it returns the string form of anything else. If I call it with a null type and a maxLength of -1, nothing is cut and the Date branch never matters, because JSON has no date literal. A JSON Long 42 then produces the same text the constructor would write for a numeric value 42. A Double is formatted the same way rather than through Double.toString, so a value like 1.0E7 does not reach the parser in exponent form. A bound that is JSON null comes out as NULL_MARKER, the same marker the constructor writes for a null bound.

For ranges, the bracket-building code in the constructor should not be duplicated. I'll lift it into one helper that takes the lower text, whether it is inclusive, the upper text, and whether that is inclusive. A null text stands for a side with no bound. The constructor then computes each side's text only when the bound type is not noBound, and passes inclusive as a comparison with RangeValueBoundType.inclusive. The helper writes '[' only when the text is present and inclusive, otherwise '('. Because an inclusive bound never has a null text in the constructor, its output stays identical. Inclusive lower "A" with exclusive upper "M" still gives "[A_crRANGE_M)", and no lower bound still gives "(_crRANGE_M)". The old comments with these examples move to the helper, so they stay true.

The JSON range form is an object. If the "lower" key is present, that side is bounded, with its value converted through valueText as above. A key that is present with a null value becomes a null bound, not an open side. An absent key means no bound. The inclusive flags default to inclusive unless they are explicitly Boolean false, because {"lower": 1, "upper": 5} most naturally means "between 1 and 5". A flag given as the string "false" does not count as false; only a JSON boolean does. I'll say so in the comment on the keys. An inclusive flag on a missing side is ignored, because the helper forces a parenthesis there. That matches what the parser reads as noBound.

An object with neither "lower" nor "upper" should not silently become a fully open range. Something like {"value": 5} is more likely a client mistake than a request for "anything". Such objects fall back to their string form, exactly what reaches the parser today, so they are still rejected as before. I test for the object with instanceof Map from java.util. The JSON object type used here behaves as a map, since the class calls get and put on itself and passes an object to the superclass constructor. A nested object from the parser is therefore probably a map too. A Map import is the only new import needed.

Two examples. The entry true on a boolean field today reaches the parser as "true". With the change it reaches it as "-1", which is what the constructor writes for Boolean.TRUE. The entry {"lower": 1, "upper": 5, "upperInclusive": false} on a number field today reaches the parser as the object's JSON text and fails. With the change it becomes "[" plus the formatted 1, the marker, the formatted 5 and ")", the same text the constructor writes for an inclusive-exclusive range over those numbers.

Some edge cases stay as they are and should be noted rather than fixed. Null entries in the array are still skipped before any conversion, so a standalone discrete null still has to be sent as the marker string. A string bound inside a range object that itself contains RANGE_MARKER is as ambiguous as it already is in hand-built text. Escaping it would change the stored format, which I am not doing. Bounds from range objects are never cut, since maxLength is a writing concern. Entries of other types, such as a nested array, keep their current toString behaviour.

The error path is unchanged. The converted text goes into the same try block, so a bad bound still surfaces as ReportSDKParameterFieldException, or as another SDK exception wrapped into one. The values are set on the field only after every entry converts and parses. The conversion itself throws nothing new; it only builds strings.

Beyond the new helpers, the javadoc of toParameterField and the comment above the loop need to describe the conversion, and the new keys need constants with a comment explaining the defaults. The constant names are private; only the JSON key strings are visible to clients, and clients have to use those by name.

A test should pin down four things. A string entry passes through unchanged, including a hand-written range text. Boolean and number entries produce the same current values as a field built from the equivalent strings "-1" and the formatted number. A range object with only "upper" and "upperInclusive" false rebuilds to a range with no lower bound and an exclusive upper. An object without bound keys still fails to parse. A round trip through the constructor and back should give the same values as before, since the constructor's output must not change.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A parameter field as a JSON object, its current values written as prompt text.
@@ -48,6 +49,17 @@
      * Written in place of a null value, including a null range bound.
      */
     private static final String NULL_MARKER = "_crNULL_";
+
+    /**
+     * Keys of a range sent as a JSON object in the values array of an object read back: the two
+     * bounds, and whether each bound is inclusive. A bound whose key is missing is open, while a
+     * key holding null is a null bound. A missing inclusive key counts as inclusive; only the JSON
+     * boolean false makes a bound exclusive.
+     */
+    private static final String LOWER = "lower";
+    private static final String UPPER = "upper";
+    private static final String LOWER_INCLUSIVE = "lowerInclusive";
+    private static final String UPPER_INCLUSIVE = "upperInclusive";
 
     /**
      * Creates the JSON form of field, cutting string values longer than maxLength (negative: no
@@ -81,19 +93,10 @@
                     RangeValueBoundType lower = range.getLowerBoundType();
                     RangeValueBoundType upper = range.getUpperBoundType();
 
-                    // An open side is written empty, which the parser reads back as noBound.
-                    StringBuilder text = new StringBuilder();
-                    // For a string field with inclusive lower "A" and exclusive upper "M" this
-                    // gives "[A_crRANGE_M)"; a side with no bound gets a parenthesis, as in
-                    // "(_crRANGE_M)".
-                    text.append(lower == RangeValueBoundType.inclusive ? '[' : '(');
-                    if (lower != RangeValueBoundType.noBound)
-                        text.append(valueText(range.getBeginValue(), type, maxLength));
-                    text.append(RANGE_MARKER);
-                    if (upper != RangeValueBoundType.noBound)
-                        text.append(valueText(range.getEndValue(), type, maxLength));
-                    text.append(upper == RangeValueBoundType.inclusive ? ']' : ')');
-                    values.add(text.toString());
+                    // A side with no bound is passed as null, so rangeText writes it empty.
+                    String lowerText = lower != RangeValueBoundType.noBound ? valueText(range.getBeginValue(), type, maxLength) : null;
+                    String upperText = upper != RangeValueBoundType.noBound ? valueText(range.getEndValue(), type, maxLength) : null;
+                    values.add(rangeText(lowerText, lower == RangeValueBoundType.inclusive, upperText, upper == RangeValueBoundType.inclusive));
                 }
                 else if (value instanceof IParameterFieldDiscreteValue)
                 {
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Rebuilds the parameter field, parsing each value text back into its current values.
+     * Rebuilds the parameter field, parsing each value text back into its current values. Entries
+     * that are JSON booleans, numbers or range objects are first turned into the text the
+     * constructor would write for them; strings are parsed as they stand.
      * 
      * @throws ReportSDKParameterFieldException When a value text cannot be parsed.
      */
@@ -152,13 +157,14 @@
             for (Iterator it = ((Collection)texts).iterator(); it.hasNext();)
             {
                 Object text = it.next();
-                // Null entries are skipped rather than parsed.
+                // Null entries are skipped rather than parsed; every other entry is turned into
+                // prompt text by entryText before parsing.
                 if (text == null)
                     continue;
 
                 try
                 {
-                    ParametersHelper.setParameterFieldValue(field, values, text.toString(), Locale.US);
+                    ParametersHelper.setParameterFieldValue(field, values, entryText(text), Locale.US);
                 }
                 catch (ReportSDKParameterFieldException e)
                 {
@@ -177,6 +183,61 @@
         field.setCurrentValues(values);
 
         return field;
+    }
+
+    /**
+     * Returns the prompt text for one non-null entry of the values array. Strings pass through
+     * unchanged, so objects built by the constructor read back as before. JSON booleans and numbers
+     * get the text valueText writes for them, and an object with a lower or upper key becomes a
+     * range text. Anything else is passed on as its string form.
+     */
+    private static String entryText(Object entry)
+    {
+        if (entry instanceof String)
+            return (String)entry;
+
+        if (entry instanceof Map)
+        {
+            Map range = (Map)entry;
+            // An object with neither bound key is not taken as a range; its string form reaches
+            // the parser, which rejects it as before.
+            if (range.containsKey(LOWER) || range.containsKey(UPPER))
+            {
+                // Bounds are converted like scalar entries and never cut.
+                String lowerText = range.containsKey(LOWER) ? valueText(range.get(LOWER), null, -1) : null;
+                String upperText = range.containsKey(UPPER) ? valueText(range.get(UPPER), null, -1) : null;
+                return rangeText(lowerText, !Boolean.FALSE.equals(range.get(LOWER_INCLUSIVE)),
+                                 upperText, !Boolean.FALSE.equals(range.get(UPPER_INCLUSIVE)));
+            }
+            return entry.toString();
+        }
+
+        // A boolean becomes "-1" or "0" and a number is formatted with Locale.US, as the
+        // constructor writes them.
+        if (entry instanceof Boolean || entry instanceof Number)
+            return valueText(entry, null, -1);
+
+        return entry.toString();
+    }
+
+    /**
+     * Writes a range as prompt text: the lower text, the marker and the upper text inside brackets.
+     * A null text stands for a side with no bound; it is written empty after or before a
+     * parenthesis, which the parser reads back as noBound. For a string field with inclusive lower
+     * "A" and exclusive upper "M" this gives "[A_crRANGE_M)", and with no lower bound
+     * "(_crRANGE_M)".
+     */
+    private static String rangeText(String lowerText, boolean lowerInclusive, String upperText, boolean upperInclusive)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(lowerText != null && lowerInclusive ? '[' : '(');
+        if (lowerText != null)
+            text.append(lowerText);
+        text.append(RANGE_MARKER);
+        if (upperText != null)
+            text.append(upperText);
+        text.append(upperText != null && upperInclusive ? ']' : ')');
+        return text.toString();
     }
 
     private static String valueText(Object value, FieldValueType type, int maxLength)
